The quick channel sheet gives no feedback when it has nothing to show. If no broadcast is on air, or the request for the list is cancelled, the user sees an empty sheet and cannot tell which happened. The only way to try again is to close the sheet and reopen it.

The sheet should say in its list area that nothing is on air, or that the list could not be loaded. Tapping that message should load the list again, with a sign that loading is under way. When there are broadcasts, the three-column grid and its clicks must work as they do now.

The sheet has only one visible outcome today. In the request callback, everything that puts something on screen sits inside `if (live_rows.size > 0)`: the `GridLayoutManager`, the spacing decoration, the `RecentRouteAdapter` and the click listener. That block has no else branch, and the comment above it admits that the grid stays blank when there are no rows. The other callback, `cancel()`, has an empty body. Both cases therefore leave a `RecyclerView` without an adapter, which draws nothing.

Those two cases mean different things to a user. An empty list is a proper answer: nothing is being broadcast right now. A cancelled request is no answer at all, and broadcasts may well be running. I want a separate text for each, and both should offer the same way forward, which is to ask again.

Take an answer that yields no rows. Under the present lines `live_rows.size` is 0, the condition is false, and `binding.recycler` gets neither a layout manager nor an adapter. Under the new lines the else branch calls `showGridMessage` with `MESSAGE_EMPTY`, so the recycler gets a `LinearLayoutManager` and a `MessageAdapter` whose item count is 1. The user reads that nothing is on air, with a second line inviting a tap.

Now take rows for sites A, B, A, the example that the comment in `request` already uses. The map keeps A and B, so `live_rows` holds two entries and the grid shows two cells. That is the same before and after. `showLiveRows` creates the same three-span layout manager, passes the same arguments to `GridSpacingItemDecoration`, and its click handler makes the same `startLiveDetailActivity` call before dismissing the sheet.

I place the message inside the existing recycler and not in a separate view. A dedicated empty view would need a new element in the sheet's layout resource, and its visibility would have to be kept in step with the recycler. One cell in the recycler needs neither, and it takes the place where the user is already looking. The cell is a plain `TextView` built in code, so it needs no new resource. Its padding is 48dp scaled by the display density, which is 96 pixels at a density of 2.0.

I also considered giving `RecentRouteAdapter` a second view type for the message. That adapter is tied to `productList`: its count, its binding and its click handling all index into that list. A message row would complicate each of those, and it would also need a span lookup to fill three columns. A small separate adapter leaves the product adapter alone, and a linear layout manager gives the full width without further work.

A retry calls `request()` again, so it sends the same query as the first load. The site map is a local variable of that function, which means each request starts with an empty map and a retry cannot inherit rows from an earlier answer. Nothing reassigns the map, so I make it a `val` while I am correcting its comment.

The second tap needs some thought. If the message stayed tappable while a retry was running, an impatient user could start several requests. `reloadAfterMessage` therefore first swaps in `MESSAGE_LOADING` with a null `onTap`, and only then calls `request()`. The loading cell gets no click listener, so further taps on it do nothing, and the text shows that the first tap was accepted. I leave the first load as it is, without the loading text: until an answer arrives the recycler has no adapter, just as today.

Callbacks could still arrive in an awkward order. I have to check whether the client can call `cancel()` after `execute`, or deliver a late answer once a cancelled request has been retried. I do not want the sheet to depend on that, so `showGridMessage` returns early when the recycler already holds a `RecentRouteAdapter`. Broadcasts on screen are then never replaced by a message, whichever callback comes last.

The same adapter check protects the spacing. `addItemDecoration` accumulates, so running the whole grid setup twice on one recycler would apply the spacing twice. `showLiveRows` does the setup only when the current adapter is not a `RecentRouteAdapter`, and otherwise only replaces the adapter. Because a message can never follow the grid, the decoration is also never present while a message cell is laid out.

`cancel()` now touches the binding, so it needs the precondition that the comment on `binding` describes: `activity` must be non-null. I add that check there and widen the comment to cover both outcomes. If the sheet has left its activity, a cancelled request still does nothing. I assume that `cancel()` is what the client calls when a request fails, and that it runs on the main thread as `execute` must. Both are probably so but should be confirmed, since a failure reported through neither callback would leave the sheet as blank as it is now, or on the loading text after a retry.

The texts are Korean literals, in line with the screen title that the click handler already passes to `startLiveDetailActivity`. I keep them as constants in the companion object so that the three wordings sit together. Moving them into string resources would be reasonable later, but it reaches beyond this class and the behaviour does not need it.

One difference is visible to code that inspects the sheet. When there are no broadcasts, the recycler now has an adapter with one item where it used to have none. The product pages test finds the sheet by its tag and reads the view with id `recycler`; both stay valid, and with broadcasts present the adapter is still a `RecentRouteAdapter` with one item per site. `newInstance()` still takes no arguments, so the code that opens the sheet is unaffected.

Tests should pin down four things. An answer without rows gives one cell with the empty text, and a cancelled request gives one cell with the failure text. Tapping either shows the loading text and sends exactly one more request, and a second tap sends none. A retry that returns rows for A, B, A ends with two grid cells and one item decoration. Finally, a `cancel()` that arrives after rows have been shown must leave the grid in place.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing broadcasts currently on air, one per site, in a three-column grid;
  * tapping a cell opens the live detail screen and closes the sheet. onCreateView inflates the
  * binding, and onActivityCreated sizes the sheet before calling initView, which calls request. The
- * request's callback filters the parsed rows, then builds the grid and adapter on the shared
- * binding. The adapter reports clicks back through its OnChangeListener, which the sheet
+ * request's callback filters the parsed rows and shows them in the grid. When there are none, or
+ * the request is cancelled, the grid holds a single message instead, and tapping it repeats the
+ * request. RecentRouteAdapter reports clicks back through its OnChangeListener, which the sheet
  * implements inline.
  */
 package com.elsatec.livehomeshopping.ui.menu.homeshopping.bottomSheet
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elsatec.livehomeshopping.http.DefaultHttpAsyncTask
@@ -46,8 +49,8 @@
     private var _binding: FragmentQuickChannelBinding? = null
 
     /**
-     * Throws if read before onCreateView assigns _binding; the request callback uses it after
-     * checking only that activity is non-null.
+     * Throws if read before onCreateView assigns _binding; the request callback uses it, for an
+     * answer and for a cancelled request alike, after checking only that activity is non-null.
      */
     private val binding get() = _binding!!
 
@@ -89,12 +92,16 @@
         request()
     }
 
+    /**
+     * Loads the on-air list and shows the outcome in the grid. Called once when the sheet opens
+     * and again for each tap on a message.
+     */
     private fun request(){
 
         // Keyed by site ID so each site appears once, and a LinkedHashMap keeps the order in which
         // sites first appear: rows for sites A, B, A yield A then B. The callback below captures
-        // and fills it.
-        var rows = LinkedHashMap<String?, Map<String, String>?>()
+        // and fills it. Every request has its own map, so a retry starts without earlier rows.
+        val rows = LinkedHashMap<String?, Map<String, String>?>()
 
         CacheUtils.getHomeshoppingSiteInfoList(context, false)
 
@@ -144,41 +151,79 @@
                     }
 
 
-                    // With no rows, no layout manager or adapter is set and the grid stays blank.
                     if (live_rows.size > 0) {
-
-                        binding.recycler.layoutManager =  GridLayoutManager(context, 3)
-                        binding.recycler.addItemDecoration(
-                            GridSpacingItemDecoration(
-                                binding.recycler.layoutManager as GridLayoutManager,
-                                resources.getDimensionPixelSize(R.dimen.product_3dan_layout_horizontal_padding),
-                                true,
-                                false,
-                                true
-                            )
-                        )
-                        binding.recycler.setHasFixedSize(true)
-                        mRecentRouteAdapter = RecentRouteAdapter(live_rows, object: RecentRouteAdapter.OnChangeListener {
-                            override fun onItemClick(selectedItem: Map<String, String>, position: Int) {
-                                // Opens the live detail screen for the chosen row, then dismisses
-                                // with state loss allowed so this does not throw if the host state
-                                // is already saved.
-                                IntentUtils.startLiveDetailActivity(activity as Activity?, selectedItem, true, false, "메인 생방송 상세")
-                                dismissAllowingStateLoss()
-                            }
-                        })
-                        binding.recycler.adapter = mRecentRouteAdapter
-                        mRecentRouteAdapter.notifyDataSetChanged()
+                        showLiveRows(live_rows)
+                    } else {
+                        showGridMessage(MESSAGE_EMPTY) { reloadAfterMessage() }
                     }
 
                 }
-                override fun cancel() {}
+                override fun cancel() {
+                    // As in execute, the fragment may have left its activity by now.
+                    if (activity == null) return
+                    showGridMessage(MESSAGE_FAILED) { reloadAfterMessage() }
+                }
             })
 
     }
 
 
 
+
+    /**
+     * Shows the broadcasts in the three-column grid, replacing a message if there is one.
+     */
+    private fun showLiveRows(live_rows: ArrayList<Map<String, String>>) {
+        val recycler = binding.recycler
+
+        // Item decorations add up, so the grid is set up only once per view; if it is already on
+        // screen, only the adapter is replaced.
+        if (recycler.adapter !is RecentRouteAdapter) {
+            val gridLayoutManager = GridLayoutManager(context, 3)
+            recycler.layoutManager = gridLayoutManager
+            recycler.addItemDecoration(
+                GridSpacingItemDecoration(
+                    gridLayoutManager,
+                    resources.getDimensionPixelSize(R.dimen.product_3dan_layout_horizontal_padding),
+                    true,
+                    false,
+                    true
+                )
+            )
+            recycler.setHasFixedSize(true)
+        }
+
+        mRecentRouteAdapter = RecentRouteAdapter(live_rows, object: RecentRouteAdapter.OnChangeListener {
+            override fun onItemClick(selectedItem: Map<String, String>, position: Int) {
+                // Opens the live detail screen for the chosen row, then dismisses with state loss
+                // allowed so this does not throw if the host state is already saved.
+                IntentUtils.startLiveDetailActivity(activity as Activity?, selectedItem, true, false, "메인 생방송 상세")
+                dismissAllowingStateLoss()
+            }
+        })
+        recycler.adapter = mRecentRouteAdapter
+        mRecentRouteAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows one full-width message where the grid would be. Broadcasts already on screen are kept,
+     * so a late callback never replaces them with a message.
+     */
+    private fun showGridMessage(message: String, onTap: (() -> Unit)?) {
+        val recycler = binding.recycler
+        if (recycler.adapter is RecentRouteAdapter) return
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.adapter = MessageAdapter(message, onTap)
+    }
+
+    /**
+     * Requests the list again. The loading message takes no taps, so repeated tapping does not
+     * start further requests.
+     */
+    private fun reloadAfterMessage() {
+        showGridMessage(MESSAGE_LOADING, null)
+        request()
+    }
 
     /**
      * Holds the list passed in and reports cell clicks to onChangeListener.
@@ -239,9 +284,53 @@
     }
 
 
+    /**
+     * Holds a single text cell; a tap on it calls onTap, or does nothing when onTap is null.
+     */
+    private class MessageAdapter(private val message: String, private val onTap: (() -> Unit)?) : RecyclerView.Adapter<MessageAdapter.ViewHolder>(){
+
+        override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
+            val textView = TextView(viewGroup.context)
+            val padding = (MESSAGE_PADDING_DP * viewGroup.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return ViewHolder(textView)
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.bind()
+        }
+
+        inner class ViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+            fun bind() {
+                textView.text = message
+                if (onTap != null) {
+                    textView.setOnClickListener { onTap.invoke() }
+                }
+            }
+        }
+    }
+
+
     companion object {
 
         private val TAG = "QuickChannelBottomSheet"
+
+        // Texts shown in place of the grid; the second line of the first two invites a tap.
+        private const val MESSAGE_EMPTY = "현재 방송 중인 상품이 없습니다.\n눌러서 다시 불러오기"
+        private const val MESSAGE_FAILED = "방송 목록을 불러오지 못했습니다.\n눌러서 다시 불러오기"
+        private const val MESSAGE_LOADING = "방송 목록을 불러오는 중입니다."
+
+        private const val MESSAGE_PADDING_DP = 48
 
         /**
          * Takes no arguments, because the sheet loads its data itself.
